The lazy start of the shared background thread is split across two methods and two pieces of static state. Creating a proxy is the only place that needs the looper, so the start logic should sit there, without changing when the thread starts or how proxies are built.

Today the class keeps a static `HandlerThread handlerThread`, and a separate private `getHandlerLooper` checks it for null, starts it and returns `handlerThread.getLooper()`. `getProxy` calls that helper only when an address has no proxy yet. So the lazy setup is spread over two methods and a field. The field is only ever used to reach the looper, and every new proxy asks the thread for its looper again. The thread object itself is never needed after start.

I want to keep the `Looper` itself in a static field and start the thread inline inside the `session == null` branch of `getProxy`. Starting the thread and creating the first proxy then read as one step, and the helper and the thread field go away. I could have kept the helper and only cached the looper in it, but that still leaves a one-call indirection. I could also have started the thread eagerly in a static initializer, but that would spin up a thread as soon as the class loads, even if no device is ever used. The comment explaining why `start()` must come before `getLooper` moves along with the call, and the field's doc comment, which names `getHandlerLooper`, has to be rewritten.

Behaviour should be the same. On the first `connect("AA:BB", ...)`, the present code starts thread "b", takes its looper and builds the proxy. The new code does the same and stores that looper. A later `readRemoteRssi("CC:DD", ...)` today asks the live thread for its looper again and gets the same one. With the change it reuses the stored looper directly. Either way both proxies share one looper. Calls for an address that already has a proxy do not reach this branch at all, in either version.

One edge case is a `getLooper` that returns null. That probably cannot happen for a thread that was just started, but if it did, the new code would try a fresh thread on the next new address instead of handing null again. A test should check that proxies for two different addresses get the same looper, and that only one thread named "b" is started.

@@ -23,9 +23,10 @@
     private static final String TAG = "b";
 
     /**
-     * Shared by all proxies; null until getHandlerLooper first runs.
+     * Looper of the background HandlerThread shared by all proxies; null until the first proxy is
+     * created.
      */
-    private static HandlerThread handlerThread;
+    private static Looper looper;
     /**
      * Keyed by the exact address string, so the same device written in different letter case gets
      * a second proxy and connector.
@@ -47,7 +48,8 @@
         getProxy(address).disconnect();
     }
 
-    // One proxy per device address, created lazily on the shared looper thread.
+    // One proxy per device address, created lazily on the shared looper thread. The thread itself
+    // is started together with the first proxy.
     private static BleConnection getProxy(String address)
     {
         BleConnection session = sessions.get(address);
@@ -55,21 +57,18 @@
         {
             // Reached only on the first request for an address. For example, connect followed by
             // readRemoteRssi for the same address both go to this one proxy.
-            session = BleClientProxyHandler.newProxy(address, getHandlerLooper());
+            if (looper == null)
+            {
+                // start() must come before getLooper. HandlerThread.getLooper returns null for a
+                // thread that is not alive, and for a started one it waits until the looper exists.
+                HandlerThread handlerThread = new HandlerThread(TAG);
+                handlerThread.start();
+                looper = handlerThread.getLooper();
+            }
+            session = BleClientProxyHandler.newProxy(address, looper);
             sessions.put(address, session);
         }
         return session;
-    }
-    private static Looper getHandlerLooper()
-    {
-        // start() must come before getLooper. HandlerThread.getLooper returns null for a thread
-        // that is not alive, and for a started one it waits until the looper exists.
-        if (handlerThread == null)
-        {
-            handlerThread = new HandlerThread(TAG);
-            handlerThread.start();
-        }
-        return handlerThread.getLooper();
     }
     public static void readCharacteristic(String address, UUID serviceUUID, UUID characterUUID, BleGeneralResponse response)
     {
